The sub-category screen gets one flat row list that holds the videos of every video type in a category, so a user who wants a single type has to scroll past all the others. Please let a caller ask for the row list narrowed to one video type, with the cover, description and subcategory rows kept. A caller also needs to know which types are worth offering: only those with videos, in payload order, each with its name, id and number of videos. Callers that choose no type must get the same list as today.

Today parseDisplayList takes a ClassifyDetail and nothing else, and its loop visits every entry of videoTypes. The only test at the top of that loop is whether the entry has any videos, so there is no way to say which type is wanted. The comment above the function describes the outcome: cover, description, subcategories, then one row per video grouped by type. With several well-filled types the last group can sit a long way down, and the caller can do nothing about it at this level.

A screen could filter the finished rows itself, since the comment in the loop says each video row carries its type's name and id. I don't like that: every caller would have to separate the video rows from the cover, description and subcategory rows, which have no type, and remember to keep the latter. The function that decides which rows exist is the natural owner of that rule. Filtering the ClassifyDetail beforehand is worse, because it means building or mutating a response object just to change the display.

So I give parseDisplayList an optional second argument, onlyVideoTypeId, which is null by default. Inside the loop, an entry whose videoTypeId differs from a non-null onlyVideoTypeId is skipped before its videos are looked at. Null has to be the "all types" value rather than zero or minus one, because I don't know which ids the server hands out, and a magic number could collide with a real one. The id is also a better key than the name, which the function already treats as nullable.

Take a detail with three types: id 1 with three videos, id 2 with none, and id 3 with two. Under the present lines the list always ends with five video rows, three of type 1 and then two of type 3. Under the new lines, calling with the detail alone still gives those five. Passing 3 gives only the last two, and passing 2 gives no video rows. An id that no entry carries, say 9, also gives none. In each case the leading rows are untouched, since the check sits inside the video type loop only.

An unknown id could arguably fall back to the full list, but I prefer the literal answer. A selection can go stale after a reload, and showing every video under a filter that claims to be active would mislead the user more than an empty section does. The doc comment states this outcome so that a caller can clear the selection if it wants to.

The argument alone is only half useful, because a screen needs something to offer. I add listVideoTypes, which goes through the same videoTypes and returns a VideoTypeChoice for each type with videos. For the example it returns id 1 with a count of 3 and id 3 with a count of 2; type 2 is absent, as choosing it would only empty the list. Deriving this from the parsed rows would work for the full list but not for a narrowed one, where the other choices have already gone. Reading the detail keeps the choices stable whatever is selected. A null detail, or one with no types, gives an empty list.

One case needs care: two entries with the same videoTypeId. The filter matches by id, so it keeps the videos of both. If the choices listed them separately, two options would produce the same list and each would show a count that is too small. I therefore gather the choices in a linked map keyed by id, add the counts together and keep the first non-null name. Writing to an existing key leaves its position alone, so the order of first appearance holds.

For compatibility, Kotlin source calls with one argument keep compiling through the default. I also put JvmOverloads on the function so the one-argument method still exists for any Java caller; whether there is one I would have to check, but the annotation costs nothing. The generated Hilt factory creates the view model with no arguments and the module binds it by type, and neither is affected because the constructor stays as it is. I nest VideoTypeChoice in the view model, which avoids a clash with other names in the package. The header comment also needs to mention the narrowing and the new listing.

Tests should pin that the one-argument call returns the same rows as an explicit null. They should also check that a chosen id keeps the cover, description and subcategory rows and only its own videos, and that an unknown id leaves just those leading rows. For the choices, I would cover a type with no videos, payload order, a null detail, and a repeated id whose count equals the number of video rows the filter returns. That last equality is the one most worth guarding, because it ties the two functions together.

@@ -2,7 +2,9 @@
  * Fetches a category's detail from the REST adapter and flattens it into the ordered row list that
  * the sub-category adapter shows. getSubcategoryDetails returns the payload only when the response
  * reports success and returns null otherwise. parseDisplayList turns that result, null included,
- * into rows. hetRestAdapter is field-injected and must be set before the fetch is called.
+ * into rows, either for all video types or for a single one, and listVideoTypes gives the types
+ * worth offering for that choice. hetRestAdapter is field-injected and must be set before the fetch
+ * is called.
  */
 package com.calsalio.family.sport.controller.ui.main.subcategory
 
@@ -18,6 +20,13 @@
 
     @Inject
     internal lateinit var hetRestAdapter: HetRestAdapter
+
+    /** A video type that has videos to show, and how many of them there are. */
+    data class VideoTypeChoice(
+        val videoTypeId: Int,
+        val videoTypeName: String?,
+        val videoCount: Int
+    )
 
     suspend fun getSubcategoryDetails(macAddress: String, classify: String): ClassifyDetail? {
         val response = hetRestAdapter.getClassifyDetail(macAddress, classify)
@@ -36,8 +45,15 @@
      * one row per video, grouped by video type in the order given. For example, a detail with a
      * picture, no introduction, two subcategories and one type holding three videos yields 1 + 2 +
      * 3 = 6 rows.
+     *
+     * With onlyVideoTypeId set, the videos of every other type are left out, while the cover,
+     * description and subcategory rows stay. An id that no type carries leaves just those rows.
      */
-    fun parseDisplayList(classifyDetail: ClassifyDetail?): List<SubItem> {
+    @JvmOverloads
+    fun parseDisplayList(
+        classifyDetail: ClassifyDetail?,
+        onlyVideoTypeId: Int? = null
+    ): List<SubItem> {
         val subItems = mutableListOf<SubItem>()
         classifyDetail?.let {
             LogUtils.debug("classifyDetail", "detail = $it")
@@ -63,6 +79,9 @@
                 var videoTypeName: String?
                 var videoTypeId: Int
                 for (videoType: AppContentsData in videoTypes!!) {
+                    if (onlyVideoTypeId != null && videoType.videoTypeId != onlyVideoTypeId) {
+                        continue
+                    }
                     // A video type with no videos adds no rows, and each video row carries its
                     // type's name and id.
                     if (!videoType.videos.isNullOrEmpty()) {
@@ -84,4 +103,29 @@
         }
         return subItems
     }
+
+    /**
+     * Lists the video types that have at least one video, in the order given, so that a screen can
+     * offer them as the onlyVideoTypeId of parseDisplayList.
+     */
+    fun listVideoTypes(classifyDetail: ClassifyDetail?): List<VideoTypeChoice> {
+        val choices = linkedMapOf<Int, VideoTypeChoice>()
+        val videoTypes = classifyDetail?.videoTypes
+        if (!videoTypes.isNullOrEmpty()) {
+            for (videoType: AppContentsData in videoTypes!!) {
+                val videos = videoType.videos
+                if (!videos.isNullOrEmpty()) {
+                    // parseDisplayList matches by id, so entries sharing an id are one choice with
+                    // their videos counted together.
+                    val earlier = choices[videoType.videoTypeId]
+                    choices[videoType.videoTypeId] = VideoTypeChoice(
+                        videoType.videoTypeId,
+                        earlier?.videoTypeName ?: videoType.videoTypeName,
+                        (earlier?.videoCount ?: 0) + videos.size
+                    )
+                }
+            }
+        }
+        return choices.values.toList()
+    }
 }
